Checking whether a texture decode is still pending queries the future twice while the decode runs, and keeps querying it after it has settled, although that answer can no longer change. This check is probably polled often while rendering, so make it cheaper without changing its answers.

Today isPending answers from scratch every time. With a future that is still running it makes two interface calls, isCancelled and then isDone, to return true. With one that completed normally it makes the same two calls to return false, and does so on every later poll. I expect the raster code to poll this for each texture as it paints, though that still has to be checked. Each call is small, so the gain is modest, but the work is plainly redundant.

Two facts from the Future contract help. A cancelled future also reports isDone as true, so isDone alone covers both questions. A done future never becomes undone, so a negative answer can be remembered. I remember it as a reference to the settled future, not as a boolean. If another thread calls setFuture while isPending is running, a boolean could be written late and wrongly mark the new future as settled. A reference only ever speaks for the future it names. Dropping the future field once it is done would also save the calls, but getFuture and isSignaled probably rely on it.

A running future now costs one isDone call and returns true, as before. A completed one costs one isDone call on the first poll and only a reference comparison on the next, returning false both times. A cancelled one costs one isCancelled call per poll today and follows the completed path afterwards. With no future set the answer stays false. Only a Future that reports itself cancelled but not done would be answered differently, and that breaks the interface contract.

setFuture only warns on a second signal and still replaces the future, so it also has to forget the settled one; otherwise an old decode result could stay reachable. A test should use a counting Future to pin down one isDone call across repeated polls after completion, false after cancellation, and true again once a running future replaces a finished one.

@@ -19,6 +19,10 @@
 
   private final WeakReference<TextureData> imageRef;
   private Future future;
+  /**
+   * The future that isPending last saw done. A done future stays done, so it is not asked again.
+   */
+  private Future settledFuture;
   private boolean finished;
 
   public TextureState(WeakReference<TextureData> aImageRef) {
@@ -44,6 +48,7 @@
   public void setFuture(Future aFuture) {
     checkNotSignaledTwice();
     future = aFuture;
+    settledFuture = null;
   }
 
   public boolean isSignaled() {
@@ -75,7 +80,16 @@
    * True only while a future is set and is neither cancelled nor done.
    */
   public boolean isPending() {
-    return future != null && !future.isCancelled() && !future.isDone();
+    Future current = future;
+    if (current == null || current == settledFuture) {
+      return false;
+    }
+    // A cancelled future is also done, so this one call covers both cases.
+    if (current.isDone()) {
+      settledFuture = current;
+      return false;
+    }
+    return true;
   }
 
   /**
